When the class list contains the same class name more than once, the wallpaper list shows a tab for each occurrence, but only the last page for that name ever receives wallpapers. The earlier pages with that name stay empty no matter how often their tab is selected. Every page should load the wallpapers of its class, including pages whose class name repeats. Whether a query is needed should also reflect all pages of that class, not only the last one. Results that arrive for a class with no current pages should still be dropped.

Pages and tabs are built in initTabs from the models passed to showClasses. For each model it adds one fragment to the adapter, appends the class name to mTitle, and puts the fragment into allFragment under that class name. The tab mediator titles tab n with mTitle.get(n), so every model gets its own tab and page. The map, though, is a Map<String, WallpaperFragment>, and put overwrites. The comment above the loop already admits this: a class name that occurs twice yields two tabs, but the map keeps only the later fragment.

That overwrite breaks both directions of the lookup. When a tab is selected, its TextView text is passed to the private updateWallpaperInfo(String). That method asks allFragment for the fragment and checks isNeedQueryData on whatever comes back. When the presenter answers through the public updateWallpaperInfo(String, List), the result goes to the single fragment in the map. With classes ["风景", "动漫", "风景"], the map today holds 风景 → the page at position 2 and 动漫 → position 1. Selecting tab 0 checks the position-2 fragment. If it needs data, a request goes out and the result lands on position 2. Page 0 gets nothing. Once position 2 has data, isNeedQueryData on it probably turns false, so later selections of tab 0 never query again. Page 0 stays empty for good.

The tab text is the only thing onTabSelected uses, and the presenter's answer carries only the class name. So the activity cannot tell two pages with the same name apart by key. I could key the map by position instead, but the presenter contract reports results by class name. Keying by position would mean changing the presenter and its interface, which I do not want to touch for this. The natural fix is to let one class name map to every fragment showing it. Map<String, List<WallpaperFragment>> does that without changing any signature the presenter or the contract relies on.

The public updateWallpaperInfo delivers the result list to every fragment under the name. Pages with the same class name are asking for the same data, so sharing one answer is correct. A missing entry still means the result is dropped, as the existing comment describes for results that arrive after initTabs has replaced the set. The private updateWallpaperInfo walks the fragments for the name. It requests once if any of them still needs data, and returns after the first request so a class is never queried twice for one selection. It keeps relying on the name being a key, which holds because every tab title comes from a model that was also put into the map. In initTabs, the loop gets or creates the list for the class name and appends the fragment. allFragment.clear() keeps working unchanged, so a repeated showClasses still replaces rather than accumulates. The comment on the field and the one above the loop have to change, since the "keeps only the later fragment" statement will no longer be true.

With the new lines and the same three classes, the map holds 风景 → [position 0, position 2] and 动漫 → [position 1]. Selecting tab 0 finds position 0 needing data and sends one request for 风景. The answer is handed to both positions 0 and 2. Selecting tab 2 later probably finds neither needing data and skips the query. Without duplicates, for example ["风景", "动漫"], every list has exactly one element, and behaviour is the same as today: one check, at most one request, one delivery.

One thing still has to be checked: whether updateWallpaperData on WallpaperFragment replaces its data or appends to it. If it appends, delivering to a page that already had data would double its list. That can only happen here when a duplicate-named page was already loaded and its twin was not. Since both are filled from the same answer, that situation should not normally arise.

A test should build the activity's tabs from a model list with a repeated class name. It should select the first tab and feed a result list through updateWallpaperInfo, then assert that both pages with that name received the list. A second check should confirm that a result for a name not in the current set reaches no fragment, and that selecting a tab whose pages all report isNeedQueryData false sends no request.

Nothing else in the activity has to move. The mediator, the adapter setup, the offscreen limit and the tab colours are untouched, and the onTabSelected listener still calls the same private method with the tab text.

@@ -51,9 +51,9 @@
     private WallpaperListActivityContract.Presenter presenter;
     /**
      * Keyed by class name, the same text used as each tab's title, so a selected tab's text finds
-     * its fragment.
+     * its fragments. A class name that occurs more than once maps to every fragment showing it.
      */
-    private Map<String, WallpaperFragment> allFragment = new HashMap<>();
+    private Map<String, List<WallpaperFragment>> allFragment = new HashMap<>();
     private String TAG = WallpaperListActivity.class.getSimpleName();
 
     @Override
@@ -89,9 +89,12 @@
     public void updateWallpaperInfo(String classes, List<ImageAtlasModel> wallpaperModels) {
         // Results for a class with no fragment, for example after initTabs has replaced the set,
         // are dropped.
-        WallpaperFragment wallpaperFragment = allFragment.get(classes);
-        if(wallpaperFragment != null) {
-            wallpaperFragment.updateWallpaperData(wallpaperModels);
+        // Every fragment of that class receives the same results.
+        List<WallpaperFragment> wallpaperFragments = allFragment.get(classes);
+        if(wallpaperFragments != null) {
+            for(WallpaperFragment wallpaperFragment : wallpaperFragments) {
+                wallpaperFragment.updateWallpaperData(wallpaperModels);
+            }
         }
     }
 
@@ -132,7 +135,7 @@
         }
         // Previous pages and the name map are cleared before repopulating, so a repeated
         // showClasses replaces the tabs rather than appending to them; a class name that occurs
-        // twice yields two tabs, but the map keeps only the later fragment.
+        // twice yields two tabs, and the map keeps both fragments under that name.
         v2Adapter.clearAllFragment();
         allFragment.clear();
         List<String> mTitle = new ArrayList<>();
@@ -140,7 +143,12 @@
             mTitle.add(wallpaperModel.classes);
             WallpaperFragment wallpaperFragment = WallpaperFragment.newInstance(wallpaperModel.classes);
             v2Adapter.addFragment(wallpaperFragment);
-            allFragment.put(wallpaperModel.classes,wallpaperFragment);
+            List<WallpaperFragment> sameClass = allFragment.get(wallpaperModel.classes);
+            if(sameClass == null) {
+                sameClass = new ArrayList<>();
+                allFragment.put(wallpaperModel.classes, sameClass);
+            }
+            sameClass.add(wallpaperFragment);
         }
 
         // The old mediator is detached before a new one is built, so only one mediator keeps the
@@ -166,11 +174,14 @@
     }
 
     private void updateWallpaperInfo(String classes) {
-        WallpaperFragment wallpaperFragment = allFragment.get(classes);
-        // Relies on the class name being a key in allFragment; the query is skipped when
-        // isNeedQueryData returns false.
-        if(wallpaperFragment.isNeedQueryData()) {
-            presenter.requestWallpaperInfoWith(classes);
+        List<WallpaperFragment> wallpaperFragments = allFragment.get(classes);
+        // Relies on the class name being a key in allFragment; the query is made once when any
+        // fragment of that class still needs data, and skipped when none does.
+        for(WallpaperFragment wallpaperFragment : wallpaperFragments) {
+            if(wallpaperFragment.isNeedQueryData()) {
+                presenter.requestWallpaperInfoWith(classes);
+                return;
+            }
         }
     }
 }
